The tests for resending an activation mail and for requesting a password reset stop once a mail of the right kind to the right address has been recorded. Nothing checks that the token in that mail is any use, so the app could trigger mails with dead links and these cases would still pass. The case for an unknown reset link ends even earlier, as soon as the request screen appears. We want all three to run through to a link that the app accepts, with the address loaded. No existing check may be lost, and the accounts must stay as they are.

The three cases share one gap. The resend case picks out the single new mail and compares its address and kind with "ben@example.com" and "ACTIVATION". The forgot-password case does the same with "anna@example.com" and "RESET". Both then end. The mail object also carries a token, and the token is the only part of the mail that gets the user any further, yet neither case looks at it.

The case for an unknown reset link leaves out more. It waits for resetPasswordFailFragment, clicks the button and waits for sendResetEmailFragment, and that is the end of it. The user at that point has a dead link and wants a working one. So the case proves that the request screen opens, but not that a request made from there produces anything.

Take the forgot-password case with a concrete fault. Suppose the recorded mail is addressed to "anna@example.com", has the kind "RESET" and holds a token that the backend refuses. Under the present lines the pair comparison holds, and the test passes. Under the new lines the test opens the reset link with that token. The app then probably moves to its reset failure screen, and the test fails because the destination is no longer resetPasswordFragment.

The resend case behaves in the same way. With a good token, the present lines stop after comparing the address and kind, while the new lines go on to open the activation link and expect registrationFragment with "ben@example.com" in the e-mail field. With a refused token, the present lines still pass and the new ones do not. Comparing the token with a fixed string would be weaker, because it would tie the test to how the stub makes tokens and would say nothing about whether the app accepts one.

I put the act of following a mail into one helper, followMail, which takes the host part of the link, the token, the expected screen and the expected address. Checking the loaded address matters as much as checking the screen. The form may well appear before the token has been looked up, so the destination alone could look right for a moment even with a dead token. The address can only be there once the backend has answered for that token.

The wait inside followMail needs some care. If it waited only for the address, a refused token would either run into the timeout or fail on a screen that has no such e-mail field, and neither outcome explains itself. So the condition also ends the wait when app.destination differs from the expected screen, and the assertEquals after it then names the screen that was reached. If the destination still matches after the wait, the address must have been loaded, so that one assertion covers both ways the wait can end.

Following a mail means starting the app a second time within one test. open stores the run it builds in app, and @After closes only what app holds at that moment. A second call would overwrite the first run and leave it open. I therefore let open close the earlier run before it builds the next one. It also sets app to null, so that @After does not close the same run again if building the new one throws. For a test that opens a single link, app is still null at that point and nothing changes.

The forgot-password case and the unknown-link case now need the same steps on the request screen: press btn_reset_pw, wait for informationFragment, check the information text, and pick out exactly one new mail. I move these steps out of the forgot-password case into sendReset, an extension on AppRun that returns the token. Every check made there today goes along with them, including the call to single, which fails on zero mails or on two. Writing the same steps out twice would work too, but then the two cases could drift apart.

There is already newResetToken, which gets a token by requesting a reset, and using it here would be shorter. It would miss the point, though, because it calls the backend directly and the app's own request would still go unfollowed. The two have different jobs, so I keep both and say in the file's header comment which of them goes through the screen.

In the unknown-link case the test has to type the address itself, since it arrives with a token that belongs to nobody. It sets "anna@example.com" in email_send_reset and waits until btn_reset_pw is enabled before pressing it. I do not know that this screen disables the button for an empty address, but the wait is harmless if it does not. I also expect the information screen to be the same one that the forgot-password path reaches, which is probably so because both go through sendResetEmailFragment, and the first run of the test will settle it.

The accounts must not change, because the backend outlives a single test. followMail only opens the form and reads the address; it sets no password and presses no button. Ben's account therefore stays inactive for the test that activates it later, and the password of the other account remains valid. The additional RESET mail from the unknown-link case should not disturb anyone either, since the mail checks in these places count from the number of mails taken just before the request.

What remains to be confirmed is that AppRun can be closed and built again inside one test. Closing after each test is already routine, but a second start in the same test is new here and may depend on state that is otherwise reset between tests. The forgot-password case starts the app without a link, so I also have to check that its run ends up in app, where open can find and close it. If both hold, all three cases end on a form with the right address loaded, which is the outcome these mails exist for.

@@ -2,8 +2,10 @@
  * Drives the app through activation and password-reset deep links and the forgot-password path. It
  * watches the navigation destination, form fields and error texts, and reads the mails the stub
  * backend records to get tokens and check what was sent. open builds an AppRun from an ACTION_VIEW
- * intent and stores it so that close can shut it after each test. newResetToken requests a reset
- * and takes the token from the single new RESET mail.
+ * intent and stores it so that close can shut it after each test; a run still open from earlier in
+ * the same test is shut first. newResetToken requests a reset directly at the backend and takes the
+ * token from the single new RESET mail, while sendReset makes the request through the app's own
+ * screen. followMail opens the link for a token from a mail and checks that the app accepts it.
  */
 package com.alderix.android.presentation
 
@@ -52,6 +54,11 @@
         // The value is discarded; the line only evaluates AppRun.backend, so whatever its getter
         // sets up is done before the AppRun is built.
         AppRun.backend
+        // A test may open a second link, and app holds only the latest run, so @After would miss
+        // the earlier one. It is shut here instead, and app is cleared so that @After does not shut
+        // it a second time when the new run cannot be built.
+        app?.close()
+        app = null
         // Stores the instance in app so that @After closes it even when the test fails.
         return AppRun(Intent(Intent.ACTION_VIEW, Uri.parse(link))).also { app = it }
     }
@@ -74,6 +81,36 @@
         assertEquals(email, activity.findViewById<EditText>(R.id.aet_email).text.toString())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor("home") { destination == "homeFragment" }
+    }
+
+    /**
+     * Opens the link of a mail, made of [host] and [token], in a new run of the app. It must stay
+     * on [screen] and load [email] there. Nothing is filled in or sent, so the account behind the
+     * token does not change.
+     */
+    private fun followMail(host: String, token: String, screen: String, email: String) {
+        val app = open("alderix://$host/$token")
+        // A refused token leads away from the screen, so the wait ends in that case too and the
+        // assertion below names the screen that was reached.
+        app.waitFor("$email on $screen") {
+            app.destination != screen || app.layout(R.id.email).editText?.text.toString() == email
+        }
+        assertEquals(screen, app.destination)
+    }
+
+    /**
+     * Presses the button of the send reset screen and waits for the information screen. Exactly
+     * one mail must go out, a RESET mail to [email]; its token is returned.
+     */
+    private fun AppRun.sendReset(email: String): String {
+        // The mail count is taken before the click, so that only the mails it sends are looked at.
+        val mailsBefore = AppRun.backend.mails.size
+        activity.findViewById<View>(R.id.btn_reset_pw).performClick()
+        waitFor("information screen") { destination == "informationFragment" }
+        assertTrue(visibleTexts().contains(activity.getString(R.string.info_passwordReset_text)))
+        val mail = AppRun.backend.mails.drop(mailsBefore).single()
+        assertEquals(email to "RESET", mail.to to mail.kind)
+        return mail.token
     }
 
     @Test
@@ -122,6 +159,9 @@
         // single fails unless the click sent exactly one mail.
         val mail = AppRun.backend.mails.drop(mailsBefore).single()
         assertEquals("ben@example.com" to "ACTIVATION", mail.to to mail.kind)
+        // The link in the mail must lead back to registration. No password is set there, so Ben
+        // is still not activated when the last test needs him.
+        followMail("activation", mail.token, "registrationFragment", "ben@example.com")
     }
 
     @Test
@@ -133,12 +173,10 @@
         app.activity.findViewById<View>(R.id.btn_forgot_password).performClick()
         app.waitFor("send reset screen") { app.destination == "sendResetEmailFragment" }
         assertEquals("anna@example.com", app.activity.findViewById<EditText>(R.id.email_send_reset).text.toString())
-        val mailsBefore = AppRun.backend.mails.size
-        app.activity.findViewById<View>(R.id.btn_reset_pw).performClick()
-        app.waitFor("information screen") { app.destination == "informationFragment" }
-        assertTrue(app.visibleTexts().contains(app.activity.getString(R.string.info_passwordReset_text)))
-        val mail = AppRun.backend.mails.drop(mailsBefore).single()
-        assertEquals("anna@example.com" to "RESET", mail.to to mail.kind)
+        val token = app.sendReset("anna@example.com")
+        // The mail is of use only if the app accepts its link. The form is opened but not sent, so
+        // the password stays as it is.
+        followMail("reset", token, "resetPasswordFragment", "anna@example.com")
     }
 
     @Test
@@ -173,6 +211,12 @@
         // The button on the failure screen leads to requesting a new reset mail.
         app.activity.findViewById<View>(R.id.button).performClick()
         app.waitFor("send reset screen") { app.destination == "sendResetEmailFragment" }
+        // The unknown token belongs to no account, so the address has to be typed in here.
+        app.activity.findViewById<EditText>(R.id.email_send_reset).setText("anna@example.com")
+        app.waitFor("button enabled") { app.activity.findViewById<View>(R.id.btn_reset_pw).isEnabled }
+        // The link in the new mail gets the user past the failure screen.
+        val token = app.sendReset("anna@example.com")
+        followMail("reset", token, "resetPasswordFragment", "anna@example.com")
     }
 
     /** Runs last: it activates Ben for good. */
